When the adapter is created with rows sized to fill the parent, each row's height is fixed once, when its holder is created, from the list size at that moment. After refresh swaps in a list of a different length, recycled rows keep the old height. A shorter list then leaves a gap at the bottom, and a longer one runs past the parent. The filter list on the member screen uses this fill mode and is probably refreshed with new filter lists. The sizing rule should be applied every time a row is shown, so rows always split the parent evenly for the current list.

Right now the fill-parent sizing sits inside `onCreateViewHolder`. When `shouldItemsFitParent` is set and the list is not empty, it takes the inflated view's layout params and sets `params.height` to `parent.getMeasuredHeight() / listStrings.size()`. That code runs only when a holder is created. `onBindViewHolder` just calls `holder.bind`, which sets the text. The javadoc on `refresh` already admits that existing holders keep the heights worked out for the earlier size.

This is a problem because `refresh` replaces `listStrings` and calls `notifyDataSetChanged`. The RecyclerView then rebinds the holders it already has rather than creating new ones. Take a parent measured at 600 px showing 4 items. Each of the four holders gets 150 px. If `refresh` brings the list down to 3 items, three of those holders are reused and stay at 150 px, so the rows fill 450 px and leave 150 px empty. If it brings the list up to 6, the four reused holders stay at 150 px and the two new ones get 600 / 6 = 100 px. Together that is 800 px in a 600 px parent, so the list scrolls and the rows are uneven. The member list screen builds this adapter with the fit flag set to true over its filter strings, so this path is live.

The root cause is that the height depends on two things, the parent height and the item count, but it is computed at a point in the lifecycle tied to neither. Holder creation happens once per recycled view. Binding happens every time a row is shown for the current data. So I want one small place that holds the sizing rule, called from `onBindViewHolder`. `onCreateViewHolder` then goes back to only inflating the view.

Binding does not receive the parent the way creation does, and at bind time a freshly created view is not yet attached, so `itemView.getParent()` cannot be relied on. The parent passed to `onCreateViewHolder` is the RecyclerView itself. The adapter API gives that same object through `onAttachedToRecyclerView`, and takes it back through `onDetachedFromRecyclerView`. I will keep it in a field, set on attach and cleared on detach, and read its measured height at bind time. For the first layout this gives the same value the current code reads, because creation and binding happen in the same layout pass on the same RecyclerView. The detach hook clears the field so the adapter does not hold on to a view it no longer belongs to.

I considered two other places for the rule. One is moving it into the holder's `bind`, but the holder would then need the adapter's list size and parent, and `bind` is really only about text. The other is having `refresh` walk the existing holders, but the adapter does not track them, and the RecyclerView owns recycling. A helper on the adapter, fed by the stored RecyclerView and the current `listStrings`, fits best. It keeps all sizing inside the adapter and runs at the one point that always sees current data.

The helper keeps the guards the current block has. It does nothing when `shouldItemsFitParent` is false, so adapters built without the flag keep the height from the item layout exactly as today. It also does nothing when the list is empty. At bind time a position exists, so the list cannot really be empty, but the guard still makes the division safe on its face. One guard is new: it returns when no RecyclerView is attached, since binding without one should not happen, and skipping is better than a null dereference. The integer division stays the same, so a 610 px parent over 4 items still gives 152 px per row.

Next, the same two examples under the new rule. With a 600 px parent and 4 items, every bind sets 150 px, as today. After a `refresh` to 3 items, `notifyDataSetChanged` rebinds every visible holder, and each one now gets 600 / 3 = 200 px. The rows fill the parent again. After a `refresh` to 6 items, the reused holders and the newly created ones all get 100 px, so the six rows fill exactly 600 px.

There is one edge the change does not make worse. If the RecyclerView has not been measured yet, its measured height is 0 and rows come out with height 0. The current code has the same exposure at creation time. Because the height is now recomputed on every bind, a later rebind after measurement corrects it, which today never happens.

Setting `params.height` on the layout params object matches how the file already does it. For a reused view those params are the RecyclerView's own layout params, and the RecyclerView measures children after binding them, so the new height is picked up in the same layout pass. I will not call `setLayoutParams`, so I don't trigger extra layout requests from inside a layout pass.

Two comments become false and need mending. The comment in the holder constructor says a rebind only changes the text. Rebinding now also resizes the row, although the click handler is still set once. The `refresh` javadoc says existing holders keep their old heights. That should now say every row rebinds and takes its height from the new size. The long sizing comment moves from `onCreateViewHolder` to the helper, and its last clause about fixing the height at creation goes away. Public names stay as they are: the constructor, `refresh`, `ListItemClickListener` and `onListItemClicked`. The activity that builds the adapter needs no change.

A test should use a RecyclerView measured to a known height, for example 600 px, with the fit flag on. It should check that four items give 150 px rows, and that after `refresh` to three items every visible row is 200 px. A second case should check that with the fit flag off, the row height from the layout file is left alone through a `refresh`.

@@ -26,6 +26,7 @@
     private ArrayList<String> listStrings;
     private ListItemClickListener listItemClickListener;
     private boolean shouldItemsFitParent;
+    private RecyclerView recyclerView;
 
     public ItemListAdapter(Context context, ArrayList<String> listStrings, ListItemClickListener listItemClickListener, boolean shouldItemsFitParent) {
         this.context = context;
@@ -38,25 +39,44 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.custom_text_view_list_item, parent, false);
-        // Row height is the parent's measured height split evenly, e.g. 600 px over 4 items gives
-        // 150 px each; integer division drops the remainder, so 610 px still gives 152. The size
-        // check keeps an empty list from dividing by zero, and the height is fixed from the list
-        // size when the holder is created.
-        if(shouldItemsFitParent && listStrings.size() != 0) {
-            ViewGroup.LayoutParams params = v.getLayoutParams();
-            params.height = parent.getMeasuredHeight() / listStrings.size();
-        }
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(listStrings.get(position));
+        applyRowHeight(holder.itemView);
     }
 
     @Override
     public int getItemCount() {
         return listStrings.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Row height is the RecyclerView's measured height split evenly, e.g. 600 px over 4 items
+     * gives 150 px each; integer division drops the remainder, so 610 px still gives 152. The
+     * size check keeps an empty list from dividing by zero. It runs on every bind, so rows always
+     * follow the current list size.
+     */
+    private void applyRowHeight(View itemView) {
+        if(!shouldItemsFitParent || recyclerView == null || listStrings.size() == 0)
+            return;
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = recyclerView.getMeasuredHeight() / listStrings.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,7 +87,8 @@
             super(itemView);
             customTextView = itemView.findViewById(R.id.ctvli_custom_textview);
             customTextView.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR));
-            // The holder is its own click handler, set once, so a rebind only changes the text.
+            // The holder is its own click handler, set once, so a rebind only changes the text
+            // and the row height.
             itemView.setOnClickListener(this);
         }
 
@@ -92,8 +113,8 @@
     }
 
     /**
-     * The list is replaced, not copied, and every row rebinds; existing holders keep the row
-     * heights computed for the earlier size.
+     * The list is replaced, not copied, and every row rebinds, taking its height from the new
+     * size when items fit the parent.
      */
     public void refresh(ArrayList<String> listStrings) {
         this.listStrings = listStrings;
